The availability periods settings view model keeps its loading status, the loaded periods and the edited periods separately, and writes loading and error items to the screen directly. Adding a period during a load or after a failed one therefore replaces the progress or retry item with an editable period. Confirming an update in that situation sends an empty list to the server.

The items and the save button should always follow from one consistent screen status. Until periods have loaded, changes to periods and update confirmations should do nothing. Behaviour once periods are loaded should stay the same.

The view model currently spreads one fact, what the screen is showing, over three relays and several direct writes. `rxHasDataRelay` says whether a load succeeded, `rxStartValuesRelay` holds the list as loaded, and `rxChangedValuesRelay` holds the edited list. On top of that, `loadData` posts `LoadingVO` and the problem state straight into `items`, which is also fed by the mapped `rxChangedValuesRelay`. So `items` has two writers that know nothing about each other.

The first consequence shows when a handler runs without loaded data. `rxChangedValuesRelay` has an empty list as its default, so its value is never absent and the `?.let` in each handler never stops anything. `onAddMoreClick` happily appends a period to that empty list. The mapped result then overwrites whatever `loadData` has posted.

Take a failed first load followed by `onAddMoreClick`. Today the edited list goes from empty to one period with id "0", and `items` changes from the problem state to the mapping of that period. The retry button disappears with the problem state. `rxHasDataRelay` is still false, so `savingState` stays `NOT_AVAILABLE`, and the user sees a period that cannot be saved and no way to reload. With the new code the state is `ScreenState.Failed`, the edit is ignored, and the problem state with its retry button stays in place.

The second consequence is worse. `onUpdateConfirmClick` filters the value of `rxChangedValuesRelay` and passes the result to `setAvailablePeriods`. After a failed load that value is the default empty list, the filter returns an empty list, and the `let` block runs because an empty list is not null. The request therefore asks for no periods at all, although the screen never learned what the client had. An unavailable save button probably prevents this in practice, but the view model should not depend on the screen for it.

There is also a smaller inconsistency on the normal path. A successful load calls `accept` on three relays in turn, and `combineLatest` recomputes after each call. On the first load this happens to give `DISABLED` every time, because the edited list is still empty when the start list arrives. That result is luck rather than design: for a moment the calculation compares a new start list with an old edited list.

I want to replace the three relays with a single one that holds a private sealed `ScreenState`. `Loading` carries nothing, `Failed` carries the problem view object, and `Editing` carries `startValues` and `changedValues`. The periods then exist only in the state where editing and saving make sense, so the invalid combinations cannot be expressed at all.

The obvious alternative is to keep the relays and check `rxHasDataRelay` at the top of every handler. That would stop the two cases above, but each new handler would have to remember the check, `items` would still have two writers, and the successive `accept` calls would remain. Another option is to filter inside the mapping to `items`, but that would only hide an edit that is already stored in the relay. A single state costs more rewriting now and leaves less to remember later.

Both outputs become plain mappings of the relay. `items` gets a list with `LoadingVO`, a list with the problem, or the mapped `changedValues`. `savingState` returns `NOT_AVAILABLE` for anything that is not `Editing`, and otherwise destructures the two lists under the names the existing conditions already use. That lets me leave the conditions on equality, error state and filled periods exactly as they are. I give `map` explicit type arguments so that the branches clearly resolve to the types that the two LiveData fields expect.

The handlers share one pattern: copy the list, change something, publish it again. I move that pattern into `editPeriods`, which returns early unless the state is `Editing` and otherwise publishes a copy with a new `changedValues`. `editPeriod` builds on it for the two handlers that change one period by id. It still looks up the first matching index, so if two periods ever shared an id, only the first would change, as today. An unknown id still republishes a list with equal contents.

For loaded data the results must not move. With ids "0" and "2" in the list, `onAddMoreClick` computes the largest id plus one and appends a period with id "3", both before and after. Deleting the only period still leaves one blank period with id "0" and every day inactive. The weekday handler still takes the opposite of the state in the clicked view object. Changing that to the stored value would be a separate decision, so I leave it alone.

Reloading deserves a closer look. Today the edited list survives in its relay while a reload runs and is replaced only on success. With one state, entering `Loading` drops both lists immediately. Since the retry button belongs to the problem state, there should be no edits at that point anyway, but the comment on `onRetryClick` has to say when the edits are lost. At startup the relay already holds `Loading` and `doOnSubscribe` publishes it again, so `items` receives the loading list twice, which is harmless.

Today the mapping of the default empty list is also emitted at subscription, just before the loading item is posted. Which of the two the screen shows last depends on how `subscribeTo` delivers values, and I would have to check that in the base class. With a single source the question goes away, because the first value is already the loading list and every later one comes through the same stream in order.

Nothing outside the class should need adapting. The new type, the relay and the helpers are all private, and the constructor parameters stay as they are, which matters because the generated factory creates this class. The extension function `updateConfirmDescription` is declared on the class in another file. It cannot have used the private relays, so it is unaffected. The import of `Observables` has no remaining use once `combineLatest` is gone, so it goes too. I leave one gap alone: the `error` argument of the load subscription is still ignored, and showing it would need a problem state that does not come from `errorData`.

Tests should first cover the states without data. After a failed load, calls to `onAddMoreClick`, `onTimePicked` and `onUpdateConfirmClick` should leave the problem state in `items`, keep `savingState` at `NOT_AVAILABLE`, and never call `setAvailablePeriods`. The same calls during a pending load should leave the loading item in place. A retry that succeeds should then show the loaded periods with `DISABLED`. For loaded data, a test should pin the id "3" example, the blank period after the last delete, and the return to `DISABLED` when a weekday is toggled and toggled back. A single empty period that differs from the loaded list must still be saved as an empty list, because that is a legitimate request once data is there.

@@ -1,8 +1,8 @@
 /*
- * Drives the screen for editing availability periods. The loaded periods are kept as two lists, an
- * untouched start copy and an edited copy, each held in a BehaviorRelay. Each UI handler copies
- * the edited list, changes one period and pushes the new list back. Every edited list is mapped
- * into the screen items, and all three relays are combined into the save button state. Saving
+ * Drives the screen for editing availability periods. One BehaviorRelay holds the screen state:
+ * loading, failed, or editing with an untouched start list and an edited list. Each editing
+ * handler publishes a state with a new edited list and does nothing while no periods are loaded.
+ * The screen items and the save button state are both derived from that one state. Saving
  * first posts a confirmation event; the confirm callback then writes the filled periods and posts
  * either a log-out event or a success event.
  */
@@ -36,7 +36,6 @@
 import com.meldalor.core.session.api.domain.ISessionController
 import com.jakewharton.rxrelay2.BehaviorRelay
 
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Calendar
@@ -45,7 +44,7 @@
 
 /**
  * Other types see this class only through the interface's LiveData fields and callbacks; all
- * mutable editing state stays in the private relays.
+ * mutable editing state stays in the private relay.
  */
 internal class AvailabilityPeriodsSettingsViewModel @Inject constructor(
     private val clientController: IClientController,
@@ -93,21 +92,31 @@
             ?: throw UninitializedPropertyAccessException("${AvailabilityPeriodsSettingsPayload::class.java.canonicalName} missing")
 
     /**
-     * Holds the list exactly as loaded; savingState compares it with the edited list to tell
-     * whether anything changed.
-     */
-    private val rxStartValuesRelay = BehaviorRelay.createDefault<List<AvailablePeriod>>(emptyList())
-    /**
-     * The edited list every handler reads from and writes to; handlers always publish a new list
-     * rather than mutating the one already emitted.
-     */
-    private val rxChangedValuesRelay =
-        BehaviorRelay.createDefault<List<AvailablePeriod>>(emptyList())
-    /**
-     * Stays false until a load succeeds and is reset to false at the start of every load,
-     * including retries.
-     */
-    private val rxHasDataRelay = BehaviorRelay.createDefault(false)
+     * The only source of items and savingState, so both are always derived from the same value.
+     * It returns to Loading at the start of every load, including retries.
+     */
+    private val rxScreenStateRelay =
+        BehaviorRelay.createDefault<ScreenState>(ScreenState.Loading)
+
+    /**
+     * What the screen shows at one moment. Periods exist only in Editing, so they can be neither
+     * changed nor saved in the other two states.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Failed(val problem: IViewObject) : ScreenState()
+
+        /**
+         * startValues is the list exactly as loaded; savingState compares it with changedValues to
+         * tell whether anything changed. Handlers publish a new changedValues list rather than
+         * mutating the one already emitted.
+         */
+        data class Editing(
+            val startValues: List<AvailablePeriod>,
+            val changedValues: List<AvailablePeriod>
+        ) : ScreenState()
+    }
 
     /**
      * Subscriptions are set up before loadData runs, so the first loaded lists reach items and
@@ -124,22 +133,26 @@
             }
         }
 
-        // BehaviorRelay replays its current value, so this also maps the default empty list once
-        // at subscription, then remaps the whole list on each edit.
-        rxChangedValuesRelay
-            .map { mapper.map(it) }
+        // BehaviorRelay replays its current value, so the loading item is delivered at
+        // subscription; after that the whole list is rebuilt on each new state.
+        rxScreenStateRelay
+            .map<List<IViewObject>> { state ->
+                when (state) {
+                    is ScreenState.Loading -> listOf(LoadingVO)
+                    is ScreenState.Failed -> listOf(state.problem)
+                    is ScreenState.Editing -> mapper.map(state.changedValues)
+                }
+            }
             .subscribeTo(items)
 
-        // All three relays start with default values, so a state is produced at once and
-        // recomputed whenever any of them emits.
-        Observables.combineLatest(
-            rxHasDataRelay,
-            rxStartValuesRelay,
-            rxChangedValuesRelay,
-        ) { isDataSuccessfullyReceived, startValues, changedValues ->
+        // The relay starts with a default state, so a saving state is produced at once and
+        // recomputed on each new screen state.
+        rxScreenStateRelay.map<SavingState> { state ->
+            // While loading, or after a failed load, saving is not offered at all.
+            if (state !is ScreenState.Editing) return@map SavingState.NOT_AVAILABLE
+
+            val (startValues, changedValues) = state
             when {
-                // While loading, or after a failed load, saving is not offered at all.
-                !isDataSuccessfullyReceived -> SavingState.NOT_AVAILABLE
                 // Compared element by element with equals, so undoing an edit by hand turns saving
                 // off again.
                 startValues == changedValues -> SavingState.DISABLED
@@ -174,24 +187,19 @@
         clientController.getAvailablePeriods()
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
-            .doOnSubscribe {
-                rxHasDataRelay.accept(false)
-                items.postValue(
-                    listOf(LoadingVO)
-                )
-            }
+            .doOnSubscribe { rxScreenStateRelay.accept(ScreenState.Loading) }
             .subscribe { instance, error ->
                 when (instance) {
                     is FallibleInstance.Error -> {
                         // The list becomes a problem state with a retry button, which leads to
-                        // onRetryClick; hasData stays false, so savingState stays NOT_AVAILABLE.
-                        items.postValue(
-                            listOf(instance.errorData.toProblemStateVO(retryButtonEnabled = true))
+                        // onRetryClick; savingState stays NOT_AVAILABLE.
+                        rxScreenStateRelay.accept(
+                            ScreenState.Failed(
+                                instance.errorData.toProblemStateVO(retryButtonEnabled = true)
+                            )
                         )
                     }
                     is FallibleInstance.Success -> {
-                        rxHasDataRelay.accept(true)
-
                         val content = instance.instance
 
                         // ADD_NEW and EDIT_CURRENT_PERIODS both start from the current periods;
@@ -218,10 +226,14 @@
                             }
                         }
 
-                        // Both relays get the same list, so savingState is DISABLED until the user
-                        // edits something; this also discards any edits made before a retry.
-                        rxStartValuesRelay.accept(actualList)
-                        rxChangedValuesRelay.accept(actualList)
+                        // Both lists start out equal, so savingState is DISABLED until the user
+                        // edits something.
+                        rxScreenStateRelay.accept(
+                            ScreenState.Editing(
+                                startValues = actualList,
+                                changedValues = actualList
+                            )
+                        )
                     }
                 }
 
@@ -234,72 +246,44 @@
      * and an empty list gives "0".
      */
     override fun onAddMoreClick() {
-        rxChangedValuesRelay.value
-            ?.toMutableList()
-            ?.let { list ->
-                list.add(
-                    createNewPeriod(
-                        id = (list.maxOfOrNull { it.id.toInt() + 1 } ?: 0).toString(),
-                        isAllDaysActive = true
-                    )
-                )
-                rxChangedValuesRelay.accept(list)
-            }
+        editPeriods { periods ->
+            periods + createNewPeriod(
+                id = (periods.maxOfOrNull { it.id.toInt() + 1 } ?: 0).toString(),
+                isAllDaysActive = true
+            )
+        }
     }
 
     override fun onItemDeleteClick(item: AvailabilityPeriodsSettingsItemVO) {
         // Clicks on items whose delete is disabled are ignored entirely.
         if (!item.isDeleteEnabled) return
 
-        rxChangedValuesRelay.value
-            ?.toMutableList()
-            ?.let { list ->
-                list.removeAll { it.id == item.rawPeriod.id }
-
-                // Deleting the last period leaves one blank period with id "0" and every day
-                // inactive, unlike the all-active default used when loading and adding.
-                if (list.isEmpty()) {
-                    list.add(
-                        createNewPeriod(
-                            id = "0",
-                            isAllDaysActive = false
-                        )
-                    )
-                }
-
-                rxChangedValuesRelay.accept(list)
-            }
+        editPeriods { periods ->
+            // Deleting the last period leaves one blank period with id "0" and every day
+            // inactive, unlike the all-active default used when loading and adding.
+            periods
+                .filterNot { it.id == item.rawPeriod.id }
+                .ifEmpty { listOf(createNewPeriod(id = "0", isAllDaysActive = false)) }
+        }
     }
 
     override fun onItemWeekDayClick(
         item: AvailabilityPeriodsSettingsItemVO,
         daySetting: AvailabilityPeriodsWeekVO.DaySetting
     ) {
-        val clickedPeriod = item.rawPeriod
-
-        rxChangedValuesRelay.value
-            ?.toMutableList()
-            ?.let { list ->
-                val index = list
-                    .indexOfFirst { it.id == clickedPeriod.id }
-
-                // If the id is not found, the unchanged list is still republished and remapped.
-                if (index >= 0) {
-                    list[index] = list[index].copy(
-                        days = list[index].days.map {
-                            if (it.weekDay == daySetting.weekDay) {
-                                // The new value is the opposite of the state shown in the clicked
-                                // day's view object, not of the value stored in the list.
-                                it.copy(isActive = !daySetting.isActive)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-
-                rxChangedValuesRelay.accept(list)
-            }
+        editPeriod(item.rawPeriod.id) { period ->
+            period.copy(
+                days = period.days.map {
+                    if (it.weekDay == daySetting.weekDay) {
+                        // The new value is the opposite of the state shown in the clicked day's
+                        // view object, not of the value stored in the list.
+                        it.copy(isActive = !daySetting.isActive)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
     }
 
     override fun onItemStartTimeClick(item: AvailabilityPeriodsSettingsItemVO) {
@@ -355,34 +339,43 @@
         // Converts the picked time to minutes since midnight; for example, 14:05 gives 845.
         val minutes = hourOfDay * 60 + minute
 
-        rxChangedValuesRelay.value
-            ?.toMutableList()
-            ?.let { list ->
-                val index =
-                    list.indexOfFirst { it.id == periodId }
-
-                if (index >= 0) {
-                    // Only the field named by timeType is replaced; the period's id and days stay
-                    // as they were.
-                    list[index] = when (timeType) {
-                        AvailabilityPeriodsChangingEvent.TimeChangeEvent.Type.START -> {
-                            list[index].copy(
-                                startTimeMinutes = minutes
-                            )
-                        }
-                        AvailabilityPeriodsChangingEvent.TimeChangeEvent.Type.FINISH -> {
-                            list[index].copy(
-                                finishTimeMinutes = minutes
-                            )
-                        }
-                        else -> list[index]
-                    }
-                }
-
-                // Published even when no period matched, which keeps item mapping and savingState
-                // in step with the relay.
-                rxChangedValuesRelay.accept(list)
-            }
+        editPeriod(periodId) { period ->
+            // Only the field named by timeType is replaced; the period's id and days stay as they
+            // were.
+            when (timeType) {
+                AvailabilityPeriodsChangingEvent.TimeChangeEvent.Type.START -> {
+                    period.copy(startTimeMinutes = minutes)
+                }
+                AvailabilityPeriodsChangingEvent.TimeChangeEvent.Type.FINISH -> {
+                    period.copy(finishTimeMinutes = minutes)
+                }
+                else -> period
+            }
+        }
+    }
+
+    /**
+     * Publishes the edited list returned by edit. While loading, or after a failed load, there is
+     * nothing to edit and the call is ignored.
+     */
+    private fun editPeriods(edit: (List<AvailablePeriod>) -> List<AvailablePeriod>) {
+        val state = rxScreenStateRelay.value as? ScreenState.Editing ?: return
+
+        rxScreenStateRelay.accept(state.copy(changedValues = edit(state.changedValues)))
+    }
+
+    /**
+     * Replaces the first period with the given id. If the id is not found, a list with the same
+     * periods is still published and remapped.
+     */
+    private fun editPeriod(periodId: String, edit: (AvailablePeriod) -> AvailablePeriod) {
+        editPeriods { periods ->
+            val editedIndex = periods.indexOfFirst { it.id == periodId }
+
+            periods.mapIndexed { index, period ->
+                if (index == editedIndex) edit(period) else period
+            }
+        }
     }
 
     /**
@@ -396,7 +389,9 @@
         // Only filled periods are sent, so a single empty period, which savingState allows, is
         // saved as an empty list; isLoading is true from subscription until the request ends
         // either way.
-        rxChangedValuesRelay.value
+        // Nothing is sent unless periods have been loaded.
+        (rxScreenStateRelay.value as? ScreenState.Editing)
+            ?.changedValues
             ?.filter { it.isFilled() }
             ?.let { list ->
                 clientController.setAvailablePeriods(list)
@@ -455,7 +450,7 @@
     }
 
     /**
-     * Reloading replaces both relays on success, so any unsaved edits are lost.
+     * Reloading leaves the editing state as soon as it starts, so any unsaved edits are lost.
      */
     override fun onRetryClick() {
         loadData()
